The notification writes the file name only once, when the panel is built. After the track changes, for example through the "next" button, the title goes stale until a whole new panel is constructed. Callers need a way to refresh the shown name on the existing notification.

The constructor reads MainActivity.url once, turns it into a File to get its name, and writes that name into R.id.textSongName on the shared remoteView. Then it sets the content and posts id 2. Nothing else ever writes that text view. setListeners only wires the four buttons, and one of them starts PlayAudio with "DO" set to "next". So when the service moves to another file, the notification keeps the old name. The only way to refresh it is to construct a new NotificationPanel. That replaces the builder, the views and the manager, and re-creates all four PendingIntents just to change one label.

The panel already keeps its state in static fields (nBuilder, nManager, remoteView, name), and PlayAudio holds the panel in a static field. A static method that rewrites the text on the existing remoteView and posts the same id 2 again fits that design, and PlayAudio can call it without a reference. I pull the name extraction into a small private helper so the constructor and the new update path behave the same way. That includes swallowing the exception new File throws for a null path. Building a fresh RemoteViews in the update would also drop the click intents unless setListeners ran again. Reusing the existing remoteView keeps them.

Edge cases come first. If the update is called before any panel has been built, remoteView and nManager are null, so it returns and does nothing rather than crash. That is the only sensible result when there is no notification to update. A null path behaves as in the constructor: the exception is caught, name and the text stay as they were, and the notification is simply re-posted. The constructor's behaviour does not change. It still ends with notify(2, ...), and notificationCancel still cancels 2.

With MainActivity.url set to "/sdcard/a/clip1.mp4", the constructor shows "clip1.mp4", as it does now. If the service then switches to "/sdcard/a/clip2.mp4", the title today still reads "clip1.mp4". After updateSongName("/sdcard/a/clip2.mp4") it reads "clip2.mp4", and the static name holds "clip2.mp4". A test should check the text after an update, that name is updated, and that calling the update with no panel is a no-op.

@@ -37,15 +37,8 @@
 
 		remoteView = new RemoteViews(parent.getPackageName(),
 				R.layout.big_notification);
-		// If MainActivity.url is null, new File throws; the name stays unset and the title text is
-		// left blank.
-		try {
-			File f = new File(MainActivity.url);
-			name = f.getName();
-			remoteView.setTextViewText(R.id.textSongName, name);
-		} catch (Exception e) {
-
-		}
+		// If MainActivity.url is null, the name stays unset and the title text is left blank.
+		applySongName(MainActivity.url);
 
 		setListeners(remoteView);
 
@@ -84,6 +77,28 @@
 
 	}
 
+	// If path is null, new File throws; name and the title text keep their current values.
+	private static void applySongName(String path) {
+		try {
+			File f = new File(path);
+			name = f.getName();
+			remoteView.setTextViewText(R.id.textSongName, name);
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Refreshes the title of the posted notification (id 2) without rebuilding the panel.
+	// Does nothing if no panel has been constructed yet.
+	public static void updateSongName(String path) {
+		if (remoteView == null || nManager == null) {
+			return;
+		}
+		applySongName(path);
+		nBuilder.setContent(remoteView);
+		nManager.notify(2, nBuilder.build());
+	}
+
 	public void notificationCancel() {
 		// Cancels using the same id, 2, that the constructor posted with.
 		nManager.cancel(2);
